An interchange row at CEN is flagged as coming straight from the origin only when it is second in the route. If the trip opens with a walk or bus leg, the flag is wrong. The row should recognise the origin before it wherever it sits.

When the CEN interchange row is bound, it receives two flags about its neighbours. isDestination looks at the next row and asks whether its BTSTravel is "Destination". isOrigin does not look at any row: it is just position == 1. That only works if the origin station is always at index 0, and since the adapter also binds walking and bus rows, a route can probably start with one of those.

Take walking, Origin, InterChange at CEN, Destination. The CEN row is at index 2, so today isOrigin is false although the row directly before it is the origin, while isDestination is correctly true. Asking the previous row for its BTSTravel gives true for both. The reverse error goes away too: with a Bypass row at index 0 and CEN at index 1, the flag is true today and becomes false, because the row before is not an origin. Origin followed directly by CEN at index 1 stays true.

I want both flags to come from the same question, asked of the row on either side, so I put it in one small private function that takes an index and the expected BTSTravel value. Searching for the first origin in the list and comparing positions would also work, but it is more roundabout and would differ from how the destination side is decided. Moving the fixed index to allow for a leading walk would only swap one assumption for another.

The function answers false for an index outside the list. That does not make such a row bind: the neighbours' BTSLineColor values are still read inside the same try, so a CEN row at either end is still caught, printed and skipped. A test should pin the flag for CEN after an origin at index 0 and at index 1, and for CEN at index 1 after a Bypass row. It is worth checking on screen how the holder draws the row now that the flag can be true further down the list.

@@ -110,6 +110,14 @@
     }
   }
 
+  /**
+   * Tells whether the row at the given index has the given BTSTravel value; an index outside the
+   * list gives false.
+   */
+  private fun hasBtsTravel(position: Int, btsTravel: String): Boolean {
+    return this.routeTrafficsModelList?.getOrNull(position)?.BTSTravel == btsTravel
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val model = this.routeTrafficsModelList!![position]
     when (holder.itemViewType) {
@@ -163,11 +171,11 @@
         // Reads both neighbours' BTSLineColor; an index outside the list or a null colour is
         // caught and printed, and bind is skipped for this position.
         try {
-          // Counts as leaving the origin only when this row is the second in the list.
-          val isOrigin = (position == 1)
+          // Counts as leaving the origin when the row just before is the origin station, wherever
+          // that is in the list: a walking or bus row may come first.
+          val isOrigin = hasBtsTravel(position - 1, "Origin")
           // verify that is going to destination
-          val isDestination =
-            this.routeTrafficsModelList?.get(position + 1)?.BTSTravel == "Destination"
+          val isDestination = hasBtsTravel(position + 1, "Destination")
           (holder as RoutesTrafficStationCenViewHolder).bind(
             model,
             this.routeTrafficsModelList?.get(position - 1)?.BTSLineColor!!,
